DropDownMenu reads its adapter's tab count and titles only when setMenuAdapter is called. When the data behind the tabs changes, a screen must set the adapter again, and that leaves the menu believing the old tab is still open. Please add a public refreshTabs() that shows the adapter's current tabs, titles and, for an open pop-up, its current content. The open tab should stay open if its position still exists with the same type; otherwise the menu closes and reports it. Setting an adapter while a tab is open should also close that tab first, including the onClose call.

The bar is built in one go. updateTabs clears tabViews, empties tabBar and creates every tab from the adapter's title and type, and setMenuAdapter is where it gets called when a screen supplies an adapter. The comment there says that the count and titles are read only during this rebuild. So a filter list that arrives late, or a title that changes, has no proper way onto the screen other than handing the same adapter in again.

Handing it in again is not clean either. setMenuAdapter assigns the field and rebuilds, but it never touches selectedTab. The views in the bar are new, they are drawn as unselected, and the menu still holds the old position as its open tab. Whatever pop-up was showing also stays where it was, because nothing in the rebuild hides it.

A concrete case shows how this goes wrong. Take three type 0 tabs with position 2 open, and an adapter that now reports two tabs. Under the present lines the rebuild leaves two entries in tabViews and three children in tabBar, while selectedTab is still 2. The next closeMenu then works with a position that no longer exists: it asks adapter.getTabType(2) of an adapter with two tabs, and the lookup of the tab's view for that position probably fails even earlier.

Under the new lines the same call closes first. closeMenu runs while the old adapter and the old views are still in place, resets selectedTab to -1 and calls onClose, and only then is the adapter replaced and the bar rebuilt. On the very first call nothing is open, so closeMenu has nothing to do. The difference for callers is the extra onClose when a tab really was open, which is correct, because that tab is gone.

Closing on every data change would be too blunt, though. A user who has a filter open while its options load wants the options to appear, not the panel to vanish. That is why I want a separate refreshTabs() for the same adapter with new data, and keep setMenuAdapter for a real replacement. The alternative of letting setMenuAdapter detect the same instance and behave differently would hide two meanings behind one call.

The refresh has to decide whether the open tab survives. The rule is simple: the position must still be below the count, and its type must be the one it was opened with. Comparing types needs memory, because the adapter has already moved on by the time refreshTabs runs. So onTabClick records selectedTabType next to selectedTab, and only when the tab was allowed to open.

closeMenu needs that memory as well. Today it asks the adapter for the type of the open tab to decide whether to hide the pop-up and restore the icons. If a tab was opened as type 0 and the adapter now answers 1, or has no such position any more, the pop-up would stay up or the adapter might throw. Using the type from the moment of opening makes closing undo exactly what opening did.

For the bar itself I prefer to keep tabs over rebuilding everything. A rebuilt tab is a fresh view, and the clickable and activated states that callers set on tabs through this class would be lost with every title change. So updateTabs takes the number of leading tabs to keep, and refreshTabs counts how many still have the type they were built with. A type change cuts there, because createTab gives type 0 tabs icons that other types should not inherit, and that is easier to get right with a new view than by clearing drawables.

The index arithmetic deserves care, since tabs and dividers alternate. With three tabs the bar has five children. If the adapter drops to two tabs of unchanged type, keep is 2, the kept part is 2 * 2 - 1 = 3 children, and the divider at index 3 and the tab at index 4 go. Growing back to three adds a divider and then a tab. With keep at 0, Math.max stops the count from becoming -1 and the whole bar is cleared, which is the full rebuild. Putting the divider before each tab except the first gives the same alternating order as the present loop, which puts it after each except the last.

onTabClick already knows how to fill the pop-up and how to style a tab, so the refresh should share that code and not repeat it. loadPopupContent takes over the part that hands the current child to getContentView as a reuse candidate and attaches the result. getChildAt(0) already returns null for an empty ViewGroup, so the separate child count check is not needed. Since that code hides the mask when there is no content, refreshTabs makes the mask visible beforehand, as a click does, so that content which comes back later is not left without it.

styleTab joins the opened and unopened looks. In the present code the selected colour is applied under canOpen, but only inside a branch that requires type 0, and canOpen can only turn false for a non-zero type. The check therefore never matters, and leaving it out gives the same look. The adapter's decorateTab is still asked first in both cases, and its comment has to say that on a refresh opened means the open tab.

Some effects of a refresh should be stated openly. The adapter's title wins over a text put in place through setTabText or setTabTitle, and undecorated tabs go back to the menu's own colours. It does not call onOpen, because nothing opens. It also must not be called from the adapter's own methods or from the listener for non-menu tabs, since those run in the middle of a click, before selectedTab is settled. I put this in the method comment.

As for existing users, the fragments subclass MenuAdapter and set listeners on the menu, and one checks isTabSelected before calling closeMenu. None of these signatures change. I keep the new method on the menu and add nothing to MenuAdapter, so a subclass cannot collide with a new name. Whether the onClose listeners cope with being called during setMenuAdapter still has to be checked, but they are already called from an ordinary close.

A test should pin the transitions. With position 1 of three open and new titles, isTabSelected stays true, the new titles show, and getContentView is asked again for position 1 without an onClose. With position 2 open and a count of two, onClose arrives once and isTabSelected is false. A tab disabled before a pure title change should still be disabled afterwards, and setting an adapter with a tab open should yield exactly one onClose.

@@ -4,7 +4,8 @@
  * supplies titles, types, content views and optional tab decoration. Type 0 tabs open
  * popupContainer inside a separate menuTargetView; clicks on other types go to
  * OnNoMenuTabClickListener when one is set. selectedTab holds the open tab, or -1 when closed, and
- * is shared by onTabClick, closeMenu and setTabText. setContentView must run before a tab is
+ * is shared by onTabClick, closeMenu, refreshTabs and setTabText. refreshTabs rereads the adapter
+ * and keeps the open tab open where possible. setContentView must run before a tab is
  * clicked because it creates maskView and popupContainer, and setMenuTargetView supplies the host
  * for the pop-up.
  */
@@ -48,6 +49,11 @@
 	 * means no tab is open.
 	 */
 	private int selectedTab = -1;
+	/**
+	 * Type the open tab had when it was opened; the adapter may report another one by the time the
+	 * tab is closed. Only meaningful with an adapter and while selectedTab is not -1.
+	 */
+	private int selectedTabType = 0;
 	private View tabBarDivider;
 	private FrameLayout contentContainer;
 	/**
@@ -74,7 +80,11 @@
 	 * Tab views in adapter order, without the dividers that sit between them in tabBar; filled by
 	 * updateTabs.
 	 */
-	private ArrayList<View> tabViews;
+	private ArrayList<View> tabViews = new ArrayList<View>();
+	/**
+	 * Type each entry of tabViews was built with, in the same order.
+	 */
+	private ArrayList<Integer> tabTypes = new ArrayList<Integer>();
 
 	private int selectedIconRes;
 	private int unselectedIconRes;
@@ -215,22 +225,7 @@
 							popupContainer.setVisibility(View.GONE);
 							maskView.setVisibility(View.GONE);
 						}
-						// The current content view is handed to the adapter as a reuse candidate
-						// before the container is cleared.
-						View old = null;
-						if (popupContainer.getChildCount() > 0) {
-							old = popupContainer.getChildAt(0);
-						}
-						popupContainer.removeAllViews();
-						popupContainer.setBackgroundColor(0);
-						View contentView = adapter.getContentView(i, old, popupContainer);
-						// Content is attached only for a type 0 tab with a non-null view;
-						// otherwise the mask stays hidden.
-						if (contentView != null && adapter.getTabType(i) == 0) {
-							popupContainer.addView(contentView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-						} else {
-							maskView.setVisibility(View.GONE);
-						}
+						loadPopupContent(i);
 
 						tv1 = (TextView) v.findViewById(R.id.tv_tab);
 						boolean canOpen = true;
@@ -242,32 +237,17 @@
 						}
 						if (canOpen) {
 							selectedTab = i;
+							selectedTabType = adapter.getTabType(i);
 						} else {
 							selectedTab = -1;
 						}
 
-						// decorateTab returning true means the adapter styled the tab itself;
-						// otherwise a type 0 tab gets the selected icon in the right slot, and the
-						// selected color only if it was allowed to open.
-						if (!adapter.decorateTab(tv1, true, i) && adapter.getTabType(i) == 0) {
-							if (canOpen) {
-								tv1.setTextColor(selectedColor);
-							}
-							tv1.setCompoundDrawablesWithIntrinsicBounds(tabDrawables.firstDrawable, tabDrawables.secondDrawable, getContext().getResources().getDrawable(selectedIconRes), tabDrawables.fourthDrawable);
-						}
+						styleTab(tv1, true, i);
 					}
 				} else {
 					tv1 = (TextView) v.findViewById(R.id.tv_tab);
 					if (tv1 != null) {
-						// Each tab other than the clicked one gets the unselected color and, for
-						// type 0, the default drawables, unless the adapter decorates it.
-						if (!adapter.decorateTab(tv1, false, i)) {
-							tv1.setTextColor(unselectedColor);
-							if (adapter.getTabType(i) == 0) {
-								tv1.setCompoundDrawablesWithIntrinsicBounds(tabDrawables.firstDrawable, tabDrawables.secondDrawable, tabDrawables.thirdDrawable, tabDrawables.fourthDrawable);
-								tv1.setSelected(tv1.isSelected());
-							}
-						}
+						styleTab(tv1, false, i);
 					}
 				}
 			}
@@ -336,6 +316,45 @@
 	}
 
 	/**
+	 * Replaces the child of popupContainer with the adapter's content for the tab at index. The
+	 * current content view is handed to the adapter as a reuse candidate.
+	 */
+	private void loadPopupContent(int index) {
+		View old = popupContainer.getChildAt(0);
+		popupContainer.removeAllViews();
+		popupContainer.setBackgroundColor(0);
+		View contentView = adapter.getContentView(index, old, popupContainer);
+		// Content is attached only for a type 0 tab with a non-null view; otherwise the mask is
+		// hidden.
+		if (contentView != null && adapter.getTabType(index) == 0) {
+			popupContainer.addView(contentView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		} else {
+			maskView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Gives a tab its opened or unopened look unless the adapter styles it itself. Only type 0 tabs
+	 * carry icons, and only they get the selected color when opened.
+	 */
+	private void styleTab(TextView tv1, boolean opened, int index) {
+		if (adapter.decorateTab(tv1, opened, index)) {
+			return;
+		}
+		boolean hasMenu = adapter.getTabType(index) == 0;
+		if (!opened) {
+			tv1.setTextColor(unselectedColor);
+			if (hasMenu) {
+				tv1.setCompoundDrawablesWithIntrinsicBounds(tabDrawables.firstDrawable, tabDrawables.secondDrawable, tabDrawables.thirdDrawable, tabDrawables.fourthDrawable);
+				tv1.setSelected(tv1.isSelected());
+			}
+		} else if (hasMenu) {
+			tv1.setTextColor(selectedColor);
+			tv1.setCompoundDrawablesWithIntrinsicBounds(tabDrawables.firstDrawable, tabDrawables.secondDrawable, getContext().getResources().getDrawable(selectedIconRes), tabDrawables.fourthDrawable);
+		}
+	}
+
+	/**
 	 * Returns the popupContainer child at the same position as tab in contentViews, or null when
 	 * tab is not in the list.
 	 */
@@ -349,24 +368,25 @@
 	}
 
 	/**
-	 * Rebuilds the bar from the adapter: it clears tabViews and tabBar, then adds each tab
-	 * followed by a divider except after the last, giving 2n-1 children for n tabs (5 for 3). Does
-	 * nothing without an adapter.
-	 */
-	private void updateTabs() {
+	 * Keeps the first keep tabs and rebuilds the rest from the adapter, with a divider between
+	 * neighbours, giving 2n-1 children for n tabs (5 for 3). A keep of 0 rebuilds the whole bar.
+	 * Does nothing without an adapter.
+	 */
+	private void updateTabs(int keep) {
 		if (adapter != null) {
-			if (tabViews == null) {
-				tabViews = new ArrayList<View>();
-			}
-			tabViews.clear();
 			int count = adapter.getTabCount();
-			tabBar.removeAllViews();
-			for (int i = 0; i < count; i++) {
-				View tab = createTab(adapter.getTabTitle(i), adapter.getTabType(i));
-				if (i < count - 1) {
+			// The divider behind the last kept tab goes too; the loop adds it again when needed.
+			int keptChildren = Math.max(0, keep * 2 - 1);
+			tabBar.removeViews(keptChildren, tabBar.getChildCount() - keptChildren);
+			tabViews.subList(keep, tabViews.size()).clear();
+			tabTypes.subList(keep, tabTypes.size()).clear();
+			for (int i = keep; i < count; i++) {
+				if (i > 0) {
 					tabBar.addView(getDividerView());
 				}
-				tabViews.add(tab);
+				int tabType = adapter.getTabType(i);
+				tabViews.add(createTab(adapter.getTabTitle(i), tabType));
+				tabTypes.add(tabType);
 			}
 		}
 	}
@@ -438,7 +458,7 @@
 				tv1 = getTabTextView(tabBar.getChildAt(selectedTab));
 			}
 			tv1.setTextColor(unselectedColor);
-			if (adapter == null || adapter.getTabType(selectedTab) == 0) {
+			if (adapter == null || selectedTabType == 0) {
 				tv1.setCompoundDrawablesWithIntrinsicBounds(tabDrawables.firstDrawable, tabDrawables.secondDrawable, tabDrawables.thirdDrawable, tabDrawables.fourthDrawable);
 				tv1.setSelected(tv1.isSelected());
 				hidePopup();
@@ -560,12 +580,47 @@
 	}
 
 	/**
-	 * Setting an adapter rebuilds the tabs at once; getTabCount and getTabTitle are read only
-	 * during this rebuild.
+	 * Closes the open tab, if any, and rebuilds the tabs at once. When only the data behind the
+	 * current adapter changes, call refreshTabs instead.
 	 */
 	public void setMenuAdapter(MenuAdapter adapter) {
+		// Must run before the swap: the open position belongs to the old adapter and its tabs.
+		closeMenu();
 		this.adapter = adapter;
-		updateTabs();
+		updateTabs(0);
+	}
+
+	/**
+	 * Reads tab count, types and titles from the adapter again and reloads the content of an open
+	 * pop-up. The open tab stays open while its position exists with the type it was opened with;
+	 * otherwise the menu is closed and onClose is called. Tabs in front of the first changed type
+	 * keep their views and so their clickable and activated state. Texts and colors set from
+	 * outside give way to those of the adapter. Must not be called from MenuAdapter methods or
+	 * from OnNoMenuTabClickListener, which run in the middle of a click.
+	 */
+	public void refreshTabs() {
+		if (adapter == null) {
+			return;
+		}
+		int count = adapter.getTabCount();
+		if (selectedTab != -1 && (selectedTab >= count || adapter.getTabType(selectedTab) != selectedTabType)) {
+			closeMenu();
+		}
+		int keep = 0;
+		while (keep < Math.min(count, tabViews.size()) && tabTypes.get(keep) == adapter.getTabType(keep)) {
+			keep++;
+		}
+		updateTabs(keep);
+		for (int i = 0; i < tabViews.size(); i++) {
+			TextView tv1 = (TextView) tabViews.get(i).findViewById(R.id.tv_tab);
+			tv1.setText(adapter.getTabTitle(i));
+			styleTab(tv1, i == selectedTab, i);
+		}
+		if (selectedTab != -1 && selectedTabType == 0) {
+			// Shown first, as on a click; loadPopupContent hides it again without content.
+			maskView.setVisibility(View.VISIBLE);
+			loadPopupContent(selectedTab);
+		}
 	}
 
 	/**
@@ -660,7 +715,8 @@
 
 		/**
 		 * Return true when the tab was styled here; false lets DropDownMenu apply its own colors
-		 * and icons. opened is true for the clicked tab and false for the others.
+		 * and icons. opened is true for the clicked tab, or for the open tab during refreshTabs,
+		 * and false for the others.
 		 */
 		public boolean decorateTab(TextView tab, boolean opened, int index) {
 			return false;
